Each comment arrives with the time it was last updated, but the model offers only the age of its creation. A comment rewritten an hour ago still reads as days old, and readers get no hint that the text changed after others replied. Let a screen ask a comment for the age of its last edit as one ready text, worded like the creation age. The text should be empty when the comment was not edited, when the two times are less than a second apart, or when either time is missing or unreadable. The creation age and its unit text must stay as they are.

The class already receives updated_at from the server and keeps it in updatedAt as a raw string. The only age it works out comes from createdAt, inside getTimeAgo. So the information a reader needs to see that a comment was changed is present on the object, but in a form no screen can show without parsing the timestamp itself. The model already owns both the timestamp format and the age wording, so this is the right place to turn that string into something readable.

The obvious shortcut is to run updatedAt through the same steps as createdAt. What stops me is the way getTimeAgoFormat hands back its result: it returns the count and writes the unit into the public field timeAgoFormat. The comments adapter builds its line from item.getTimeAgo(), a space and then item.timeAgoFormat. If an edit age went through the same path, it would overwrite that field, and a caller asking for both ages in the wrong order would print the creation count beside the edit's unit.

I could save timeAgoFormat, run the old method and put the value back, but that is fragile and hides the real trouble. Adding a second public field for the edit unit would copy the awkward call-then-read contract, and with field-based parcelling it would probably travel in the parcel as well. I prefer to make the splitting step pure: getTimeAgoFormat becomes static and returns the count and the unit as a pair. Only getTimeAgo then writes timeAgoFormat, so the existing contract is kept in exactly one place.

The parsing and the call to DateUtils also need to be shared, so they move into two small private helpers, parseTime and getRelativeTime. parseTime keeps the same pattern, the same locale choice and the GMT zone, and lets ParseException escape. That matters because the two callers want different things on failure. getTimeAgo keeps printing the trace and measuring from time 0, while an edit age measured from time 0 would be a false claim that the comment was edited, so getEditedAgo prints the trace and returns an empty text.

The new method returns one string rather than a count with a side field. A screen showing an edit mark needs only the finished text, and an empty result doubles as the answer to whether there was an edit at all. I considered a separate boolean method, but it would parse both timestamps again and give callers two answers to keep in step.

Deciding what counts as edited needs a little care. Both timestamps carry milliseconds, and a server may well stamp the two columns a few milliseconds apart when it first stores a comment. Comparing the strings for inequality would then mark fresh comments as edited. I therefore require the update to be at least DateUtils.SECOND_IN_MILLIS after the creation. The same comparison covers an update time earlier than the creation time, since the difference is negative and falls below the limit.

Take a comment created at 2017-11-25T13:27:56.056Z and updated at 2017-11-25T15:40:10.200Z, looked at on the same day at 17:45 UTC with English wording. Today getTimeAgo turns "4 hr. ago" into the count "4" and leaves "hrs ago" in timeAgoFormat, and nothing tells the reader about the later change. With the new code getTimeAgo gives the same pair, while getEditedAgo sees a gap of more than two hours, splits "2 hr. ago" and returns "2 hrs ago". timeAgoFormat is not touched by that second call.

If the same comment had an update time of 2017-11-25T13:27:56.900Z, the gap would be 844 milliseconds. That is under one second, so getEditedAgo returns an empty string and the screen shows no edit mark. An update exactly 1000 milliseconds later does count, because the check rejects only gaps strictly below the limit.

Joining the pair has a wrinkle. In the general branch the unit starts at the space, so "3 min. ago" splits into "3" and " min. ago", whereas the hour branch yields "hrs ago" without a leading space. I keep the pair as it is, because timeAgoFormat must hold what it holds now, and trim the unit only when building the edit text. The outer trim handles the case where the count is empty, such as a plain date that begins with a month name, which would otherwise start with a stray space.

Missing values deserve an explicit answer. A comment without an update time is an ordinary case, not an error, so getEditedAgo checks both strings for null and returns an empty text without printing a trace. An empty string is not caught by that check, but it fails to parse and ends in the same empty result, with a trace. getTimeAgo gets no such check, since its present handling of createdAt is not part of this need.

The edit age inherits the wording rules of the creation age, including their reliance on the English abbreviation "hr" and on "Yesterday". In another language the general branch mostly passes the platform's text through. I leave that alone, because the two ages should read alike, and altering the wording would change what the adapter shows today. One thing still has to be checked on the server side: that updated_at moves only when the comment itself changes and not for some unrelated touch of the record.

A test should pin down the boundary at 999 and 1000 milliseconds, an update earlier than the creation, null and malformed timestamps, and a normal edit some hours later. Most important is one that calls getTimeAgo, then getEditedAgo, and confirms that timeAgoFormat still holds the creation unit. A few checks on getTimeAgo for hours, "Yesterday" and minutes would guard the reworked split, with the leading space of the minute unit included. Since the ages depend on the current time, such tests should build their timestamps relative to now, and they need an environment where DateUtils really works.

@@ -2,7 +2,7 @@
  * Holds one comment on a post, filled from JSON by Gson names and parcelled field by field through
  * Parceler, and turns its creation time into a short relative age. getTimeAgo returns the count
  * and, as a side effect, stores the unit text in timeAgoFormat, so that field is read after the
- * call.
+ * call. getEditedAgo gives the age of a later edit as one text and leaves that field alone.
  */
 package org.belrarix.famews.model;
 
@@ -42,6 +42,9 @@
     @SerializedName("user_id")
     public int userId;
 
+    /**
+     * Time of the last change, read in the same format as createdAt; see getEditedAgo.
+     */
     @SerializedName("updated_at")
     public String updatedAt;
 
@@ -71,59 +74,91 @@
      */
     public String getTimeAgo() {
         long delta = 0;
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-        Date now = new Date();
         try {
-            Date date = formatter.parse(createdAt);
-            delta = date.getTime();
+            delta = parseTime(createdAt);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return getTimeAgoFormat(String.valueOf(DateUtils.getRelativeTimeSpanString(
-                delta,
-                now.getTime(),
-                DateUtils.SECOND_IN_MILLIS,
-                DateUtils.FORMAT_ABBREV_RELATIVE)));
+        String[] timeAgo = getTimeAgoFormat(getRelativeTime(delta));
+        timeAgoFormat = timeAgo[1];
+        return timeAgo[0];
     }
 
     /**
-     * For "2 hr. ago" it returns "2" and stores "hrs ago", and a count of "1" stores "hr ago".
-     * "Yesterday" gives "1" and "day ago". A leading number followed by a space is returned, and
-     * the rest, space included, becomes the unit. Any other text is stored whole and the count is
-     * empty.
+     * Returns the age of the last edit as one text, such as "2 hrs ago". It is empty when either
+     * time is missing or cannot be parsed, or when updatedAt is less than a second after
+     * createdAt. timeAgoFormat is not touched.
      */
-    private String getTimeAgoFormat(String timeAgo) {
+    public String getEditedAgo() {
+        if (createdAt == null || updatedAt == null) {
+            return "";
+        }
+        long edited;
+        try {
+            edited = parseTime(updatedAt);
+            if (edited - parseTime(createdAt) < DateUtils.SECOND_IN_MILLIS) {
+                return "";
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+        String[] timeAgo = getTimeAgoFormat(getRelativeTime(edited));
+        return (timeAgo[0] + " " + timeAgo[1].trim()).trim();
+    }
+
+    private static long parseTime(String time) throws ParseException {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
+        formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return formatter.parse(time).getTime();
+    }
+
+    private static String getRelativeTime(long time) {
+        return String.valueOf(DateUtils.getRelativeTimeSpanString(
+                time,
+                new Date().getTime(),
+                DateUtils.SECOND_IN_MILLIS,
+                DateUtils.FORMAT_ABBREV_RELATIVE));
+    }
+
+    /**
+     * Splits a relative age into its count and its unit, in that order. "2 hr. ago" gives "2" and
+     * "hrs ago", and a count of "1" gives "hr ago". "Yesterday" gives "1" and "day ago". A leading
+     * number followed by a space is the count, and the rest, space included, becomes the unit. Any
+     * other text is the unit as a whole and the count is empty.
+     */
+    private static String[] getTimeAgoFormat(String timeAgo) {
         String timeAgoTime = "";
+        String timeAgoUnit;
 
         if (timeAgo.contains("hr")) {
             timeAgoTime = timeAgo.substring(0, timeAgo.indexOf(" "));
 
             if (timeAgoTime.equalsIgnoreCase("1")) {
-                timeAgoFormat = "hr ago";
+                timeAgoUnit = "hr ago";
             } else {
-                timeAgoFormat = "hrs ago";
+                timeAgoUnit = "hrs ago";
             }
         } else if (timeAgo.equalsIgnoreCase("Yesterday")) {
             timeAgoTime = "1";
-            timeAgoFormat = "day ago";
+            timeAgoUnit = "day ago";
         } else {
             if (!timeAgo.contains(" ")) {
                 timeAgoTime = "";
-                timeAgoFormat = timeAgo;
+                timeAgoUnit = timeAgo;
             } else {
                 String timeSubstring = timeAgo.substring(0, timeAgo.indexOf(" "));
 
                 boolean flag = Character.isLetter(timeSubstring.charAt(0));
                 if (flag) {
                     timeAgoTime = "";
-                    timeAgoFormat = timeAgo;
+                    timeAgoUnit = timeAgo;
                 } else {
-                    timeAgoFormat = timeAgo.substring(timeAgo.indexOf(" "), timeAgo.length());
+                    timeAgoUnit = timeAgo.substring(timeAgo.indexOf(" "), timeAgo.length());
                     timeAgoTime = timeAgo.substring(0, timeAgo.indexOf(" "));
                 }
             }
         }
-        return timeAgoTime;
+        return new String[]{timeAgoTime, timeAgoUnit};
     }
 }
